The two PIN flags in the settings flow hold on to their last value. Once one has become true, a screen that starts observing later is told straight away that the PIN has been managed, even if that happened in an earlier visit and the user has just backed out of the current one. The interface offers no help with this. Callers should be able to ask, once per completed round, whether the account PIN or the voice activation PIN was managed, and to begin either round with no leftover result. Existing navigation calls and both flags must keep working as today.

The interface exposes two outcomes as plain LiveData: hasPinBeenManaged and hasVoiceActivationResetPinBeenManaged, both MutableLiveData<Boolean>. LiveData keeps its last value and delivers it to any observer that becomes active later. That suits state such as a user name, but these two names describe something that has happened, and an event that is replayed to every newcomer is easily read as a fresh one. The present comments warn about the instance being replaced and about the flags being independent, yet say nothing of the value being retained.

Take a concrete case. The user completes a PIN update and hasPinBeenManaged.value becomes true. Later the user opens the PIN screen again through managePin() and leaves without doing anything. A screen that now attaches an observer gets true at once, exactly as if the second visit had succeeded. Nothing in the interface distinguishes the two visits, and managePin() makes no promise about the flag. Its implementation probably only navigates, which still has to be checked, but a caller cannot rely on more than that.

A caller can already write false into the flag by hand, since the type is mutable. The trouble is that every caller then has to know about the retention, pick the right one of two similarly named flags, and remember to do it at the right moment. That knowledge belongs beside the flags, so I want the interface to carry it.

The core is one operation, takePinOutcome, which says whether a round's flag is true and, if so, sets it back to false. With the flag at true, the first call returns true and leaves false behind, and the second call returns false. That gives the once-per-round answer directly. The round is chosen through a small enum, PinRound, with ACCOUNT and VOICE_ACTIVATION, so the call site names which PIN it means and the when over it is exhaustive.

I write to the flag only when it is true. A flag that has never been set has a null value, and comparing it with true gives false, so the call returns false and the LiveData stays unset. Writing false unconditionally would be simpler, but it would send an emission to active observers for a round that never took place, and it would turn an unset flag into a set one. Neither is something a caller who merely asks a question should cause.

Starting clean is the second half. managePinAnew() takes the account outcome, ignores the answer, and then calls managePin(). In the example above, the flag goes from true to false before the PIN screen opens, so an observer attached after the user backs out receives false rather than the old true. enterVoicePinAnew() does the same for the voice activation flag ahead of enterVoicePin(). The clearing has to come first: done after navigation, it could wipe a result that the new round had already produced.

I considered making managePin() and enterVoicePin() themselves responsible for clearing. The main activity's view model already calls managePin(), and changing what that call does to the flag could take a value away from a screen that still expects it. Both are also abstract here, so the interface could only state the rule in a comment and hope that it is followed. Separate functions leave the existing calls alone and let each caller opt in.

Another option is to replace the flags with a single-use event type. That would be the stricter model, but the properties are public vars of a specific type, and whoever implements or observes them would have to move at the same time. Functions with bodies in the interface need nothing from Kotlin implementers, and they work on whatever LiveData is assigned at the time of the call. That last point fits the replacement caveat: after a swap, the new instance is the one consulted, while a true left in the old one is not seen.

Threading needs care. Assigning value on a LiveData is only allowed on the main thread and throws elsewhere, so the three functions are marked with MainThread, from the same annotation library as Keep. Using postValue would avoid the restriction, but the reset would then arrive later and two quick calls could both return true. There is a related limit the other way round: a true that has been posted but not yet delivered is not counted, and appears on a later call. I put that in the comment, because it can surprise someone who starts a round immediately after posting.

Active observers do notice the reset: they receive false when an outcome is taken. An observer that tests the value is unaffected, whereas one that reacts to any emission would run once more. That only happens where somebody adopts the new functions, so it can be checked at each adoption. The comment on takePinOutcome mentions it too.

The comments also need to bring the behaviour to the places where someone would look. Both flags now mention the retained value, and finishPinUpdate() and voiceResetPinVerified() point to the matching round, since those are the ends of the two journeys. I do not claim there that either one sets the flag; where that happens is up to the implementation. I leave verifyPinCode() without a clean-start variant because it is the lost-PIN branch, probably entered from within a round already under way, and a caller who reaches it directly can take the outcome first.

Tests can use a small fake that holds two LiveData instances and records navigation. They should pin down that true is returned once and then false, that an unset flag stays null, and that taking one round leaves the other flag untouched. For the clean starts, the fake should note the flag's value at the moment managePin() or enterVoicePin() is called and find false after an earlier true. One more case should replace the LiveData between two calls and confirm that the current instance is the one read.

@@ -1,6 +1,7 @@
 package com.pelderix.juno.services.navigation
 
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import androidx.lifecycle.MutableLiveData
 
 @Keep
@@ -8,13 +9,36 @@
     /**
      * This is a var, so the LiveData can be replaced. Observers attached to the old instance then
      * stop receiving values posted to the new one.
+     *
+     * The last value is retained and delivered to observers attached later, so a true may stem from
+     * an earlier round. Use takePinOutcome to read it only once.
      */
     var hasPinBeenManaged: MutableLiveData<Boolean>
     /**
-     * The same replacement caveat as hasPinBeenManaged applies. This flag is a separate LiveData,
-     * so its value is independent of the other.
+     * The same replacement and retention caveats as hasPinBeenManaged apply. This flag is a separate
+     * LiveData, so its value is independent of the other.
      */
     var hasVoiceActivationResetPinBeenManaged: MutableLiveData<Boolean>
+
+    /**
+     * Returns whether the flag of the given round is true, and sets it back to false if so. A second
+     * call therefore returns false until the flag becomes true again.
+     *
+     * Active observers of the flag receive that false. A flag that is unset or already false is left
+     * as it is. A value that was posted but not yet delivered is not counted.
+     */
+    @MainThread
+    fun takePinOutcome(round: PinRound): Boolean {
+        val outcome = when (round) {
+            PinRound.ACCOUNT -> hasPinBeenManaged
+            PinRound.VOICE_ACTIVATION -> hasVoiceActivationResetPinBeenManaged
+        }
+        val wasManaged = outcome.value == true
+        if (wasManaged) {
+            outcome.value = false
+        }
+        return wasManaged
+    }
 
     // Method to navigate from MyAccount to Settings
     fun settings()
@@ -72,6 +96,16 @@
     // Method to navigate to Manage PIN update method
     fun managePin()
 
+    /**
+     * Navigates like managePin, but first drops an outcome left over from an earlier round, so that
+     * hasPinBeenManaged does not report the old result for the new round.
+     */
+    @MainThread
+    fun managePinAnew() {
+        takePinOutcome(PinRound.ACCOUNT)
+        managePin()
+    }
+
     // Method to start the process of create new PIN
     fun createNewPin()
 
@@ -81,7 +115,8 @@
     // Method to return to a specific destination
     fun popToMyAccount()
 
-    // Method to navigate once the PIN is reset
+    // Method to navigate once the PIN is reset. The screen that follows can ask
+    // takePinOutcome(PinRound.ACCOUNT) whether the PIN has been managed
     fun finishPinUpdate()
 
     // Method to navigate to Subscriptions fragment
@@ -98,6 +133,18 @@
 
     fun enterVoicePin()
 
+    /**
+     * Navigates like enterVoicePin, but first drops an outcome left over from an earlier round, so
+     * that hasVoiceActivationResetPinBeenManaged does not report the old result for the new round.
+     */
+    @MainThread
+    fun enterVoicePinAnew() {
+        takePinOutcome(PinRound.VOICE_ACTIVATION)
+        enterVoicePin()
+    }
+
+    // The screen that follows can ask takePinOutcome(PinRound.VOICE_ACTIVATION) whether the PIN
+    // has been managed
     fun voiceResetPinVerified()
 
     fun resetVoiceActivationSettings()
@@ -117,4 +164,15 @@
 
     // Method to navigate to WhatsNew fragment
     fun whatsNew()
+
+    /**
+     * The PIN rounds whose outcome is kept in this flow, each in a LiveData of its own.
+     */
+    enum class PinRound {
+        // Outcome kept in hasPinBeenManaged
+        ACCOUNT,
+
+        // Outcome kept in hasVoiceActivationResetPinBeenManaged
+        VOICE_ACTIVATION
+    }
 }
